The therapy goals category screen can leave the user looking at a blank page. Nothing signals that the compliance record is still loading. If the record does not hold the requested category, the page stays blank for good. A category that exists but has no goals shows its name above an empty area. A patient cannot tell waiting from having no goals. The screen should show that it is loading, then either the goals or the usual "no elements" message, never two of these together. Opening a category that has goals should otherwise work as it does today.

The screen has three things it can sensibly show: a wait, a list of goal items, or a message that there is nothing to list. Today no single place decides between them. onCreate hands the lookup to Async.run without touching the progress bar, setupView fills the list when it can, and setupEmptyView fills the empty view when it is asked to. Each path sets its own widget and says nothing about the other two, so some outcomes show nothing at all.

The clearest gap is the lookup that succeeds but does not contain the category. setupView ends its search with orElse(null) and then acts only inside the found != null branch. With null, the method simply ends: no title, no adapter, no empty view. The comment above the branch admits as much. A null record already goes to the empty view, and from the user's side a record without this category is the same situation, so it should end the same way.

The second gap is the category that is found but has no goal items. The title is set and a TherapyGoalItemAdapter is created over nothing, so the user sees a heading and white space. The third is the wait itself. Before the callback runs, nothing shows that work is in progress, although the class already has helpers to show and hide binding.progress.progressBar. I want to put those to use, not invent another indicator.

I could patch each branch separately: a hide call here, an else there. That is shorter, but it keeps the present weakness, where every new branch has to remember all three widgets. A small private enum, ContentState, with LOADING, ITEMS and EMPTY, plus one method that applies it, makes the rule explicit. The bar is shown only for LOADING, the list only for ITEMS, and the root of the empty view only for EMPTY. Each path then just names the outcome it has reached.

Take a request for category 7 when the record holds only categories 3 and 5. Under the present lines found is null, the branch is skipped, and the page stays as it was inflated. Under the new lines the screen starts in LOADING, found is null again, and setupEmptyView runs. That fills the empty view with the same no_elements_to_show text as before and moves the screen to EMPTY, which also takes the bar away. The title stays untouched, because the category name is only available from the record that lacks it.

Now take category 5, present in the record with zero goal items. Today the title becomes its name and an adapter over zero items is attached, with no message. Afterwards the title is still its name, since that tells the user which category is empty, but no adapter is attached and the empty view appears beneath it. With two goal items instead, the title and adapter are set just as now, and the state moves from LOADING to ITEMS.

To decide whether there is anything to list, I count the items through Stream.of, the same library the class already uses for its category search. I prefer counting to asking for the first element, because an optional around a first element objects if that element is null, and this check should not care what the items look like. A null collection also counts as nothing to list, so it gets the message and never reaches the adapter.

Repeated callbacks need care. The existing rule is that once a TherapyGoalItemAdapter is attached, a later callback leaves the list alone, and I keep it. But visibility now changes too: if a null record arrived after the list was shown, the list would be hidden in favour of the empty view, and a following good record would hit the early return with the list still hidden. So the early return first names ITEMS. The adapter is not replaced, the list merely comes back to the front and the empty view goes away. Whether Async.run ever delivers more than once still has to be checked, but the guard suggests somebody planned for it.

The progress helpers act only while isAlive() holds, and I leave that guard in place. It probably comes from the base class and means the activity has not been finished or destroyed. If it were stricter and false during onCreate, the bar would not be turned on there, so the list and the empty view would still behave correctly. The list and empty view are switched without the guard, in line with how the present code already sets the title and the adapter.

One case I do not solve is a lookup that throws. The bar is taken down by the callback, so if Async.run swallows a failure without calling setupView, the bar would stay up. Turning every exception into null inside the lookup would hide real database faults behind a "nothing here" message, which is worse. How Async.run treats failures should be checked, and any remedy probably belongs there and not in this activity.

Nothing changes for the code that opens the screen. The category adapter launches it through start, whose signature and extras I do not touch, and an existing test reaches it by a touch from the detail screen. When goals exist, that path still ends with the same title and the same kind of adapter on binding.list. When either id is zero, setupEmptyView is called directly, without passing through LOADING, so the bar never flashes for a lookup that never starts.

Tests should pin down the final state for each outcome. With a matching category that has items, the list is visible, and the bar and the empty view are gone. With a record that lacks the category, the empty view is visible and the list is gone. With a matching category without items, the title carries its name, the empty view is visible, and the list has no TherapyGoalItemAdapter. A last case could hold back the callback and check that the bar is visible meanwhile. The class comment also needs to mention these outcomes, since for a completed lookup it currently speaks only of listing the items.

@@ -3,7 +3,9 @@
  * and category ids as extras, and onCreate reads them back. When both the user id and therapy id
  * are nonzero, onCreate loads the compliance record in the background; otherwise it shows the
  * empty view. setupView finds the matching category in the record and lists its items, using the
- * category field set before the load began.
+ * category field set before the load began. A missing record, a category the record does not hold
+ * and a category without goal items all end in the empty view. The screen shows one ContentState at
+ * a time: the progress bar, the list or the empty view.
  */
 package com.dortavio.lifeguard.ui.profile.therapy.goals;
 
@@ -43,6 +45,24 @@
      */
     private long category;
 
+    /**
+     * The parts of the screen below the bar, of which only one is visible at a time.
+     */
+    private enum ContentState {
+        /**
+         * The compliance record is being looked up.
+         */
+        LOADING,
+        /**
+         * The goal items of the category are listed.
+         */
+        ITEMS,
+        /**
+         * There is nothing to list.
+         */
+        EMPTY
+    }
+
     public static void start(Context context, long userId, long therapyId, long category) {
         Intent intent = new Intent(context, TherapyGoalsCategoryActivity.class);
         intent.putExtra("USER_ID_KEY", userId);
@@ -64,6 +84,8 @@
         // Missing extras read as 0, so a zero user or therapy id skips the lookup and goes
         // straight to the empty view.
         if (userId != 0 && therapyId != 0) {
+            // setupView replaces this state once the lookup is done.
+            showContentState(ContentState.LOADING);
             Async.run(this, () -> {
 
                 return TherapyComplianceDao.findTherapyCompliance(userId, therapyId);
@@ -79,8 +101,10 @@
             return;
         }
 
-        // Once an item adapter is set, a later callback leaves the list as it is.
+        // Once an item adapter is set, a later callback leaves the list as it is and only makes
+        // sure that it is the visible part.
         if (binding.list.getAdapter() instanceof TherapyGoalItemAdapter) {
+            showContentState(ContentState.ITEMS);
             return;
         }
 
@@ -90,11 +114,26 @@
                 .findFirst()
                 .orElse(null);
 
-        // With no match, the title and list stay unchanged and no empty view is shown.
-        if (found != null) {
-            binding.bar.actionBarTitle.setText(found.getCategoryName());
-            binding.list.setAdapter(new TherapyGoalItemAdapter(found.getTherapyGoalItems()));
+        // With no match, the title stays unchanged, as only the record knows the category name.
+        if (found == null) {
+            setupEmptyView();
+            return;
         }
+
+        // The name is set first, so that it also stands above the empty view.
+        binding.bar.actionBarTitle.setText(found.getCategoryName());
+        if (!hasItems(found)) {
+            setupEmptyView();
+            return;
+        }
+
+        binding.list.setAdapter(new TherapyGoalItemAdapter(found.getTherapyGoalItems()));
+        showContentState(ContentState.ITEMS);
+    }
+
+    private boolean hasItems(TherapyGoalCategory goalCategory) {
+        return goalCategory.getTherapyGoalItems() != null
+                && Stream.of(goalCategory.getTherapyGoalItems()).count() > 0;
     }
 
     private void setupEmptyView() {
@@ -102,6 +141,7 @@
         // The empty view shows the no_elements_to_show and empty strings with the launcher icon.
         binding.empty.setEmpty(new Empty(context, R.string.no_elements_to_show,
                 R.string.empty, R.mipmap.ic_launcher));
+        showContentState(ContentState.EMPTY);
     }
 
     /**
@@ -118,4 +158,17 @@
             binding.progress.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the part that belongs to the given state visible and hides the other two.
+     */
+    private void showContentState(ContentState state) {
+        if (state == ContentState.LOADING) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        binding.list.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.GONE);
+        binding.empty.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
